When a picked document cannot be used, for example because its path cannot be resolved or the picker returns an empty list, the media screen stays open without any message. Backing out of a picker only shows a bare "Cancelled". Users should be told clearly what happened so they can retry.

In onActivityResult, the FilePickerBuilder branch (request code 234) and the system document picker branch (request code 3) both wrap returnDocument in a try. Their catch blocks only call Logger.logError. So if anything goes wrong after the user has chosen a file, the screen simply stays where it was. That covers an empty result list, where get(0) throws, and a path that the picker library cannot resolve. From the user's side, the tap did nothing. The RESULT_CANCELED branch shows "Cancelled", which does not say what was cancelled.

I want each catch to show a short toast, "Could not open the selected file. Please try again.", while still logging the exception. I also want the cancel toast to read "No file selected", which describes the outcome rather than the action. I am keeping these texts as literals next to the existing ones, because the file already writes its toasts inline and I do not want to depend on string resources that might not exist. Showing a dialog with CustomAlertDialog would also work, but it is too heavy for a recoverable pick failure that the user fixes by picking again.

There is one more thing to handle in the 234 branch. Before returnDocument runs, selectedUris has already been replaced by the picker's list. If resolution then fails, a one-entry list stays behind, and openFilePicker probably refuses the next attempt because of it. Telling the user to try again would then lead straight into that refusal. So the catch also resets selectedUris to a new empty list. The request code 3 branch does not touch selectedUris, so it only needs the toast. The comment above the replacement has to change, because it says the catch only logs. The "Other non-OK result codes are ignored" comment stays true.

Two examples. First, the picker returns one document that cannot be resolved. Today this logs, keeps one entry in selectedUris and shows nothing. Afterwards it logs, clears the list and shows the failure toast. Second, the user backs out of the system picker. Today it toasts "Cancelled"; afterwards it toasts "No file selected". A test should pin down that a failed 234 result leaves selectedUris empty and that a successful pick still finishes with result 1001.

@@ -280,12 +280,15 @@
                     try {
                         ArrayList<Uri> newUris = data.getParcelableArrayListExtra("SELECTED_DOCS");
                         // The picker's list replaces selectedUris; an empty list makes get(0)
-                        // throw, the catch logs it, and the screen stays open.
+                        // throw; the catch logs it, tells the user and the screen stays open.
                         selectedUris = newUris;
                         Uri fileUri = selectedUris.get(0);
                         returnDocument(fileUri);
                     } catch (Exception e) {
                         Logger.logError(e);
+                        // Forget the failed pick so the next attempt is not refused.
+                        selectedUris = new ArrayList<>();
+                        Toast.makeText(this, "Could not open the selected file. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (requestCode == 3) {
@@ -301,11 +304,12 @@
 
                 } catch (Exception e) {
                     Logger.logError(e);
+                    Toast.makeText(this, "Could not open the selected file. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Other non-OK result codes are ignored.
-            Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
         }
     }
 
